When FileExistenceTaskFactory rejects a null, the exception gives only an argument index. The same indexes 1 to 5 are used for a missing provider at construction and for a provider that returns null in createTask, so index 2 can mean two different wiring faults. The numbers 7 and 8 for destinationItem and guiCallback do not match their positions in createTask either. The message should state which of these cases occurred and name the input at fault, with the index still in the text. The exception type, the order of the checks and what is accepted must stay the same; only the wording changes.

The factory has three moments at which something can be null. The constructor receives five providers and checks each one. Later createTask calls get() on each provider and checks the value that comes back. After that it checks two of the caller's arguments, destinationItem and guiCallback. All of these go through checkArgumentNotNull, which takes an int and an Object, so the only thing that can tell one failure from another in the message is the number.

That number is not enough. Take a null securityProvider handed to the constructor: the call is checkArgumentNotNull(2, securityProvider), and the guard's own comment says this is reported as index 2. Now take a valid securityProvider whose get() returns null: the call is checkArgumentNotNull(2, security). Both calls pass the same index and a null, so both produce exactly the same text. One means the factory was constructed wrongly, the other means a binding yields nothing at run time, and those are fixed in different places. A full stack trace separates them by frame, but a message that travels without its trace does not.

The caller arguments have a quieter problem. destinationItem is the second parameter of createTask and guiCallback the third, yet they are reported as 7 and 8. The numbers make sense only against the argument list of new FileExistenceTask, where five services and fileDetailQueryParameters come first. Nothing in the comments says so, and the jump from 5 to 7 looks like a mistake until one counts that argument list.

Renumbering is the obvious alternative, for instance giving the fetched values their own range or making destinationItem 2. I don't want that. It replaces one private code with another that still has to be looked up, and it changes what existing numbers mean for anyone who already reads them. Keeping each index and adding words solves the ambiguity without invalidating anything. I also can't derive the name from the value, because a null has no class to ask and the type argument of a Provider is erased at run time. The name therefore has to be passed as a literal beside the index.

I end up with two private helpers, because there are two kinds of failure. checkArgument covers values handed in by somebody, and takes the word constructor or createTask so the text says where. fetchService covers the provider case: it calls get() once, checks the result and returns it. Both return the value they checked, which lets the constructor assign in one statement and lets createTask declare each service in one statement. That also removes the chance of fetching a service and forgetting the check on the following line.

With the new lines, the null securityProvider at construction gives "FileExistenceTaskFactory constructor argument securityProvider is null. Argument index: 2". The provider that returns null gives "FileExistenceTaskFactory createTask got null from securityProvider. Argument index: 2". A null destinationItem gives "FileExistenceTaskFactory createTask argument destinationItem is null. Argument index: 7". The first two used to be indistinguishable, and the third no longer needs the constructor of the task to be understood.

Several things must not move. The exception remains NullPointerException. Services are still fetched in the order 1 to 5 and each is checked before the next is fetched, so if both security and destinationItem are null, the security failure still wins. fileDetailQueryParameters is still passed through without a check, since the present comment states that as intended behaviour and index 6 is simply never used. The upload and download queues, and UploadManagerImpl, call createTask with four arguments, and its signature stays as it is. Each call also still runs every provider's get() exactly once, so provider scope keeps deciding whether tasks share services.

checkArgumentNotNull is public and static, so some other class may be calling it, and I leave its signature and behaviour alone. Its comment has to change, though, because the example of a null securityProvider in the constructor will no longer pass through it. The header comment also needs correcting, since it credits the index alone with identifying the bad input. The createTask comment is the right place to explain where 7 and 8 come from. The remaining risk is code that compares the complete old message text, which is unlikely but worth a search.

A test should build the factory with a null securityProvider, then with one whose get() returns null, and assert that the two messages differ, that each contains securityProvider, and that each ends in index 2. Another should pass a null destinationItem and a null guiCallback in turn and look for the name along with 7 and 8. One more should combine a provider returning null with a null destinationItem and assert that the provider is the one reported, which pins the order. Finally, a null fileDetailQueryParameters should produce no failure from the factory's own checks; whether the task's constructor accepts it still has to be checked there.

@@ -4,7 +4,8 @@
  * rather than instances, so createTask fetches the services again on every call, and the scope of
  * those providers decides whether tasks share them. Null checks run on the providers at
  * construction and again on each fetched value and caller argument. A failure throws
- * NullPointerException with an argument index, so the bad input can be identified.
+ * a NullPointerException that tells a null constructor argument, a provider that returned null and
+ * a null createTask argument apart, names the input at fault and gives its argument index.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.transport;
 
@@ -37,21 +38,18 @@
                                     Provider<DvtConfigurable> configurableProvider,
                                     Provider<DvtFileDownloadController> fileDownloadControllerProvider,
                                     Provider<CoroutineContextProvider> coroutineContextProvider) {
-        checkArgumentNotNull(1, logProvider);
-        this.logProvider = logProvider;
-        checkArgumentNotNull(2, securityProvider);
-        this.securityProvider = securityProvider;
-        checkArgumentNotNull(3, configurableProvider);
-        this.configurableProvider = configurableProvider;
-        checkArgumentNotNull(4, fileDownloadControllerProvider);
-        this.fileDownloadControllerProvider = fileDownloadControllerProvider;
-        checkArgumentNotNull(5, coroutineContextProvider);
-        this.coroutineContextProvider = coroutineContextProvider;
+        this.logProvider = checkArgument("constructor", 1, "logProvider", logProvider);
+        this.securityProvider = checkArgument("constructor", 2, "securityProvider", securityProvider);
+        this.configurableProvider = checkArgument("constructor", 3, "configurableProvider", configurableProvider);
+        this.fileDownloadControllerProvider = checkArgument("constructor", 4, "fileDownloadControllerProvider",
+                fileDownloadControllerProvider);
+        this.coroutineContextProvider = checkArgument("constructor", 5, "coroutineContextProvider",
+                coroutineContextProvider);
     }
 
     /**
-     * Shared null guard that puts the index into the exception message; for example, a null
-     * securityProvider passed to the constructor is reported as index 2.
+     * Null guard that puts only the index into the exception message. This class itself checks
+     * through checkArgument and fetchService, which also name the input at fault.
      */
     public static void checkArgumentNotNull(int index, Object argument) {
         if (argument == null) {
@@ -60,28 +58,46 @@
         }
     }
 
+    /** Returns the argument, or throws if it is null, naming it and the method that received it. */
+    private static <T> T checkArgument(String method, int index, String name, T argument) {
+        if (argument == null) {
+            throw new NullPointerException("FileExistenceTaskFactory " + method + " argument " + name +
+                    " is null. Argument index: " + index);
+        }
+        return argument;
+    }
+
+    /** Fetches a service for createTask, or throws if the provider, which is named, returns null. */
+    private static <T> T fetchService(int index, String providerName, Provider<T> provider) {
+        T service = provider.get();
+        if (service == null) {
+            throw new NullPointerException("FileExistenceTaskFactory createTask got null from " + providerName +
+                    ". Argument index: " + index);
+        }
+        return service;
+    }
+
     /**
      * Builds one new task per call. fileDetailQueryParameters is not checked, so a null there
      * reaches the FileExistenceTask constructor unchanged. A null destinationItem or guiCallback
      * throws before any task is built. deleteFileAfterMoving is a primitive and needs no check.
+     * Reported indexes are positions in the FileExistenceTask constructor call, which is why
+     * destinationItem is 7 and guiCallback is 8.
      */
     public final FileExistenceTask createTask(FileDetailQueryParameters fileDetailQueryParameters,
                                               FolderItem destinationItem, AbstractGuiCallback guiCallback,
                                               boolean deleteFileAfterMoving) {
         // Each service is fetched and checked before the caller arguments, so a provider that
         // yields null fails with an index from 1 to 5 even when the arguments are also null.
-        Log log = logProvider.get();
-        checkArgumentNotNull(1, log);
-        Security security = securityProvider.get();
-        checkArgumentNotNull(2, security);
-        DvtConfigurable configurable = configurableProvider.get();
-        checkArgumentNotNull(3, configurable);
-        DvtFileDownloadController fileDownloadController = fileDownloadControllerProvider.get();
-        checkArgumentNotNull(4, fileDownloadController);
-        CoroutineContextProvider contextProvider = coroutineContextProvider.get();
-        checkArgumentNotNull(5, contextProvider);
-        checkArgumentNotNull(7, destinationItem);
-        checkArgumentNotNull(8, guiCallback);
+        Log log = fetchService(1, "logProvider", logProvider);
+        Security security = fetchService(2, "securityProvider", securityProvider);
+        DvtConfigurable configurable = fetchService(3, "configurableProvider", configurableProvider);
+        DvtFileDownloadController fileDownloadController = fetchService(4, "fileDownloadControllerProvider",
+                fileDownloadControllerProvider);
+        CoroutineContextProvider contextProvider = fetchService(5, "coroutineContextProvider",
+                coroutineContextProvider);
+        checkArgument("createTask", 7, "destinationItem", destinationItem);
+        checkArgument("createTask", 8, "guiCallback", guiCallback);
         return new FileExistenceTask(log, security, configurable, fileDownloadController, contextProvider,
                 fileDetailQueryParameters, destinationItem, guiCallback, deleteFileAfterMoving);
     }
